Once a job search has been run in the hire hall, there is no quick way back to the full list. Emptying the search box changes nothing on screen: the list stays filtered by the old job name until the user presses the keyboard's search key again with the box empty. The back button does not help either, because it leaves the screen. Emptying the box should bring back the full list from its first page, and pressing back during an applied search should clear that search first. Without an applied search, back should work as it does now.

The search box applies its text in one place only, the editor action listener. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it sets `pageNumber` to 1, copies the box's text into `viewModel.jobName` and calls `loadJobList`. Nothing there reacts to the text itself changing, so `jobName` and the box can disagree as soon as the user edits the text after a search.

That disagreement is harmless while someone is typing a new word, because the word has not been sent yet. It is misleading once the box is empty. An empty box reads as "no filter", yet `jobName` still holds the last word searched. Any other trigger that reloads the list probably goes on using that word, since `loadJobList` takes no arguments and must get its filter from the view model.

Take a user who searches for 司机. The listener sets `jobName` to "司机" and loads page 1. The user then deletes both characters. With the present lines `jobName` is still "司机" and no load happens, so the filtered list sits under an empty box. With the new lines, the moment the text becomes empty, `jobName` becomes "", `pageNumber` becomes 1 and `loadJobList` runs once.

I considered searching on every text change, which would also cover the empty case. That would send a request for each keystroke and change how searching works today, where a word counts only once the search key is pressed. Reacting only to the transition to empty text keeps that rule and still removes the misleading state. It needs no delay or debounce either, because emptying the box is a single event rather than a burst of them.

The watcher must not reload every time the box becomes empty. If the user types 焊 and deletes it without searching, the list was never filtered by it, so a reload would be wasted. I therefore check that a search is actually applied, meaning that `viewModel.jobName` is neither null nor empty. In this example, with no earlier search, `jobName` should still have its initial value, so nothing is loaded, just as today. This relies on the view model starting with a null or empty `jobName`, which is very likely but worth confirming in `HireViewModel`. Using `isNullOrEmpty` means I do not depend on whether the property is declared nullable.

I prefer to ask the view model rather than keep a second copy of the applied word in the activity. The view model is already where the listener stores the word, and a copy in the activity could drift from it, for instance if the activity is recreated while the view model survives. When the framework restores non-empty text into the box, the watcher sees text that is not empty and does nothing, so restoring it causes no extra load.

The search key and the watcher now need the same three steps: reset the page, set the name, load. I put them in one private function, `searchJobs`, and call it from both. The search key path keeps its order and its result, including a search with empty text, which still loads the list with an empty name. Hiding the keyboard stays in the listener, because a user who has just emptied the box may well want to type another word.

For the back button I override `onBackPressed`. If a search is applied, it sets the box's text to an empty string and returns. `setText` notifies the watcher, and the watcher does the reload, so clearing by hand and clearing by back share one path and the list is loaded only once. Calling `searchJobs` directly from `onBackPressed` as well would be redundant, because by then the watcher has already cleared the name. In every other case the call goes to `super.onBackPressed()`, so an unsent word in the box does not hold the user on the screen. Overriding the method is deprecated in newer Android versions, but it works with the activity classes in use and keeps the handling beside the other lifecycle overrides.

Back may also be pressed when the box holds a word different from the applied one, say 司机 applied and 司机长 typed but not sent. `hasActiveSearch` looks at `jobName`, so the press still counts as leaving the search, and both the typed and the applied word are dropped. The next back press then finds an empty `jobName` and leaves the screen. The selected tab and the region are not touched by `searchJobs`, so the full list is the one for the filters the user still has set.

A test should pin down four things. Emptying the box after a search sets `jobName` to "" and `pageNumber` to 1 with one load. Emptying an unsent word loads nothing. Back with an applied search empties the box and does not finish the activity. Back without one does finish it. There is already a test that opens this activity by its class name, and opening alone should not be affected, since with no applied search the watcher does nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -158,15 +160,28 @@
         //输入搜索框
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A new search resets to the first page before the new job name is applied.
-                viewModel.pageNumber = 1
-                viewModel.jobName = binding.etSearch.text.toString()
-                viewModel.loadJobList()
+                searchJobs(binding.etSearch.text.toString())
                 AppUtils.hideKeyboardFromView(this, binding.etSearch)
             }
             // Returning false lets the editor continue its default action handling.
             false
         }
+        //清空搜索框后恢复完整列表
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an applied search is undone; deleting a word that was never searched for
+                // loads nothing.
+                if (s.isNullOrEmpty() && hasActiveSearch()) {
+                    searchJobs("")
+                }
+            }
+        })
         //监听搜索框的焦点
         binding.etSearch.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
@@ -212,6 +227,27 @@
         adapter.setItemClickListener(object : JobClickListener() {})
     }
 
+    /**
+     * 按岗位名称搜索
+     *
+     * Loads the first page of jobs for the given name. An empty name removes the name filter; the
+     * selected tab and the region are kept.
+     */
+    private fun searchJobs(jobName: String) {
+        // A new search resets to the first page before the new job name is applied.
+        viewModel.pageNumber = 1
+        viewModel.jobName = jobName
+        viewModel.loadJobList()
+    }
+
+    /**
+     * Whether the list is filtered by a job name. Text that was typed but not searched for does
+     * not count.
+     */
+    private fun hasActiveSearch(): Boolean {
+        return !viewModel.jobName.isNullOrEmpty()
+    }
+
     private fun showAuth() {
         val dialog = ConfirmDialog(this)
         dialog.setListener(object : ConfirmDialog.ConfirmListener {
@@ -250,6 +286,16 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The first back press leaves an applied search, the next one leaves the screen.
+        if (hasActiveSearch()) {
+            // Emptying the box makes its text watcher clear the job name and reload the list.
+            binding.etSearch.setText("")
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onStop() {
         super.onStop()
         // Clears focus from the search box when the activity stops.
